The cart adapter repeats itself in ways that make it harder to read and change. The Glide call with the default60 placeholder and error image appears four times, three of them in one if/else chain that only differs by drawable. The count methods and the fee-row visibility use several lines of branching to pick between two values. The cancel button carries an empty listener. I want this binding code shorter and clearer. Every row must look and behave exactly as it does now, and removal requests must not change.

Most of this adapter is binding code, and much of that code is more verbose than it needs to be. The most obvious case is the source icon in getGroupView. It picks a drawable from the first item's mall value through a three-way if/else. Each branch carries a complete Glide chain: with(context), load, placeholder(R.drawable.default60), error(R.drawable.default60), into(gholder.iv_source_img). The branches differ only in the drawable id. The product picture in getChildView repeats the same chain with a url. That makes four copies of the same placeholder and error choice. Changing the fallback image today means editing four lines and hoping none is missed.

I want to separate the two concerns in the group view. First, which drawable belongs to a mall value. Second, how an image is loaded into a view with the shared placeholder and error image. The mapping becomes a small private method that takes the mall string and returns the resource id. "tmall" gives R.drawable.shop_tmall, "taobao" gives R.drawable.shop_taobao, and anything else gives R.drawable.shop_else. The loading becomes a private helper that holds the chain once. The group view then reduces to a single call: the icon for first.getMall(), loaded into gholder.iv_source_img. The surrounding checks stay where they are: getChildrenCount(groupPosition) > 0 and first != null.

I considered one loading helper that takes an Object model. Glide's generic load would accept it at runtime. But the file only calls load with a resource id and with the item's picture url. The typed request builders differ between those two calls, so one common parameter type would lean on Glide behaviour the file does not use today. Two small overloads are safer, one taking an int resource id and one taking the url string. Each still holds the placeholder and error images, so the fallback is written in two places instead of four, and both sit side by side.

The mapping method keeps the exact comparison the code uses now, mall.equals("tmall") and then mall.equals("taobao"), in that order. If getMall() ever returns null, the group view throws just as it does today. I deliberately do not make this null-safe. A silent fallback to the generic icon would be a behaviour change, and it is not what this cleanup is about.

The two count methods are the next target. getGroupCount declares size as 0, then assigns 0 or groups.size() in an if/else, then returns size. getChildrenCount does the same with children.get(key).size(). Each method is really one conditional expression. In getChildrenCount I keep the key computation, groups.get(groupPosition).getName(), as its own statement ahead of the null check. That way the evaluation order stays exactly as it is: the group is still read even when children is null. The existing comments about a null map and a null group list remain accurate, and they stay directly above the return they describe.

getChildView also shows the fee row with an if/else on isLastChild == false. One branch sets View.GONE and the other sets View.VISIBLE. That is one setVisibility call with isLastChild ? View.VISIBLE : View.GONE. The comment explains why both cases are set explicitly on recycled views, and that point still matters. I reword it slightly so it no longer talks about branches that are gone.

The cancel button of the confirm dialog gets an anonymous DialogInterface.OnClickListener whose onClick is empty. AlertDialog dismisses itself after a button click whether or not a listener is present. A null listener therefore behaves the same, and the five lines of empty class go away. setButton has an overload that takes a Message, so a bare null would be ambiguous. I cast it to DialogInterface.OnClickListener. The comment above, that the negative button does nothing beyond the default dismissal, stays true.

I keep the rest of the delete flow as it is. Pulling the whole confirm-and-remove block out into its own method would read better, but it would move around eighty lines for no functional gain. It would also mix a relocation into what should be a tidy-up of repeated code. The request parameters, the URL, the callback's handling of code 1 and -1, and the HUD show and dismiss calls all stay untouched. The removal protocol the server depends on is not affected.

Here are some examples of the new code giving the same results as the old. Take a group whose first item has mall "tmall". Today the first branch loads shop_tmall with default60 as placeholder and error image. Afterwards, the mapping returns shop_tmall and the int overload loads it with the same placeholder and error image. For a mall value of "jd", both versions fall through to shop_else. With three groups, getGroupCount returns 3 before and after, and with a null group list it returns 0 in both. A last child row gets View.VISIBLE, and every other row gets View.GONE, in both versions.

Nothing outside the adapter should notice. The overridden methods keep their signatures, and the public interfaces and setters are not touched. The new helpers are private. The ids, the hasStableIds result and the selection behaviour are all unchanged. The DecimalFormat assignment and the price text stay exactly where they are, because they are not part of this duplication.

For testing, a Robolectric-style test could pin down the pieces that are now in one place. It should check that the mapping returns shop_tmall for "tmall", shop_taobao for "taobao", and shop_else for an unrelated value or an empty string. It should also check that getChildrenCount still throws when a group name has no entry in a non-null map, while getGroupCount returns 0 for a null list. Binding a last and a non-last child row into the same recycled view should toggle rl_feeshow between visible and gone. A dialog test could confirm that pressing the cancel button still dismisses the dialog without starting a request.

The adapter ends up with one place that decides which shop icon a mall value gets, and one place per model type that decides how an image is loaded. The count and visibility logic reads as the plain conditions it always was. Any later change to the fallback image now touches two side-by-side overloads, and a new mall value a single, obvious method, instead of a repeated chain.

@@ -127,14 +127,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         String key = groups.get(groupPosition).getName();
-        int size = 0;
         // Only a null map is treated as empty; otherwise the map must hold a list under key.
-        if (children == null) {
-            size = 0;
-        } else {
-            size = children.get(key).size();
-        }
-        return size;
+        return children == null ? 0 : children.get(key).size();
     }
 
     @Override
@@ -144,14 +138,8 @@
 
     @Override
     public int getGroupCount() {
-        int size = 0;
         // A null group list counts as zero groups, so the list shows nothing.
-        if (groups == null) {
-            size = 0;
-        } else {
-            size = groups.size();
-        }
-        return size;
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
@@ -178,19 +166,12 @@
         StoreInfo store = (StoreInfo) getGroup(groupPosition);
         if (store != null) {
             gholder.tv_group_name.setText(store.getName());
-            // The source icon follows the first item's mall value: one value picks one shop
-            // drawable, a second value another, and anything else the generic shop drawable.
-            // default60 shows while loading and on error.
+            // The source icon follows the first item's mall value, as sourceIconFor maps it, and
+            // loadImage shows default60 while loading and on error.
             if (getChildrenCount(groupPosition) > 0) {
                 Alter_Cartlist_Resp.ResultBean first = (Alter_Cartlist_Resp.ResultBean) getChild(groupPosition, 0);
                 if (first != null) {
-                    if (first.getMall().equals("tmall")){
-                        Glide.with(context).load(R.drawable.shop_tmall).placeholder(R.drawable.default60).error(R.drawable.default60).into(gholder.iv_source_img);
-                    }else if (first.getMall().equals("taobao")){
-                        Glide.with(context).load(R.drawable.shop_taobao).placeholder(R.drawable.default60).error(R.drawable.default60).into(gholder.iv_source_img);
-                    }else {
-                        Glide.with(context).load(R.drawable.shop_else).placeholder(R.drawable.default60).error(R.drawable.default60).into(gholder.iv_source_img);
-                    }
+                    loadImage(sourceIconFor(first.getMall()), gholder.iv_source_img);
                 }
             }
         } else {
@@ -247,13 +228,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // 运费只在每组最后一个商品下显示
-        if (isLastChild == false){
-            // Visibility is set explicitly in both branches, because a recycled view may arrive
-            // from either a last or a non-last row.
-            holder.rl_feeshow.setVisibility(View.GONE);
-        } else {
-            holder.rl_feeshow.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set explicitly for both cases, because a recycled view may arrive from
+        // either a last or a non-last row.
+        holder.rl_feeshow.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         // goodsInfo is final so the delete listener and the network callback below read this same
         // item's cart id; groupPosition and childPosition are captured the same way at bind time.
         final Alter_Cartlist_Resp.ResultBean goodsInfo = (Alter_Cartlist_Resp.ResultBean) getChild(
@@ -269,7 +246,7 @@
             holder.tv_price.setText("￥"
                     + df.format(ConvertUtil.convertToDouble(goodsInfo.getPrice(),
                     0.00)));
-            Glide.with(context).load(goodsInfo.getPic_url()).placeholder(R.drawable.default60).error(R.drawable.default60).into(holder.iv_adapter_list_pic);
+            loadImage(goodsInfo.getPic_url(), holder.iv_adapter_list_pic);
             holder.tv_type_size.setText(goodsInfo.getOption());
             String oldprice = "￥" + String.valueOf(goodsInfo.getTotal());
             SpannableString sp = new SpannableString(oldprice);
@@ -286,12 +263,7 @@
                     dialog.setTitle("操作提示");
                     dialog.setMessage("您确定要将这些商品从购物车中移除吗？");
                     // The negative button does nothing beyond the dialog's default dismissal.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -357,6 +329,33 @@
     }
 
     /**
+     * Picks the source icon for a group from its first item's mall value: "tmall" and "taobao"
+     * each have their own shop drawable, and any other value gets the generic shop drawable.
+     */
+    private int sourceIconFor(String mall) {
+        if (mall.equals("tmall")) {
+            return R.drawable.shop_tmall;
+        } else if (mall.equals("taobao")) {
+            return R.drawable.shop_taobao;
+        }
+        return R.drawable.shop_else;
+    }
+
+    /**
+     * Loads a drawable resource into target, showing default60 while loading and on error.
+     */
+    private void loadImage(int resId, ImageView target) {
+        Glide.with(context).load(resId).placeholder(R.drawable.default60).error(R.drawable.default60).into(target);
+    }
+
+    /**
+     * Loads an image url into target, showing default60 while loading and on error.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).placeholder(R.drawable.default60).error(R.drawable.default60).into(target);
+    }
+
+    /**
      * 选择框接口
      */
     public interface CheckInterface {
